The menu grid loads its data only once, when the screen is created. If the user opens another screen from here and changes their menus there, coming back leaves the grid stale until the activity is closed and reopened. The empty result hook does nothing. Whenever a screen started from here returns a successful result, the grid should be emptied and both menu lists fetched again with the stored token, using the same requests and loading message as on first open. It should not leave old and new entries side by side, and it should not send a request without a token.

Today the two server calls live inline at the end of onCreate. The method reads the token with CommonHttpUtil.getToken, checks that it is non-null and non-empty, builds a header map holding it under "token", and launches queryWelcomeUserMenus with MyMenuLoadCallback. It then reads the token a second time, applies the same check, builds a second map, and launches queryAllWelcomeMenus with the loading message "查询中..." and MyMenuListCallback. Nothing else in the class starts a request. Because of that, the only moment the grid can receive server data is the first creation of the activity.

onActivityResult is already overridden, but it only calls super. The activity therefore has a ready hook for results, and it throws them away. When the menu select listener, or anything else that holds this activity, opens another screen that edits menus, the return trip brings back the grid exactly as it was when first fetched. That is the gap. The file even has the place where a reload belongs, and that place is empty.

The request logic is written inline, so there is no way to trigger it a second time. My plan is to move both launches into one public method that can run at any time after onCreate. onCreate calls it as its last statement, as the requests do now. onActivityResult calls it when resultCode equals RESULT_OK. I make the method public because MyMenuLoadCallback and MyMenuSpanSizeLookup already hold a MyMenuActivity reference. A callback or listener that decides the menus changed could then ask for a reload directly, without going through a result.

A second load into the same lists needs care. The adapter receives allMenus at construction and keeps that reference. The callbacks most likely fill allMenus, and probably menus, by appending. That still has to be confirmed in MyMenuLoadCallback and MyMenuListCallback, but an append is the only thing that fits a list handed over empty. If I just fire the requests again, each return would stack a second copy of every menu under the first. So the reload empties both lists in place with clear() and calls adapter.notifyDataSetChanged() before it launches anything. I keep the same list objects rather than assigning new ones. Assigning a new list would cut the adapter off from the data, and the callbacks probably write through the activity's fields.

I also consider when the clearing happens. If the token is missing or empty, no request can go out. Clearing in that case would take away a grid that cannot be rebuilt and would leave the user staring at nothing. I therefore do the token check first and return early, and only clear once the requests are about to be sent. On first creation both lists are empty anyway, so this order changes nothing there.

Reading the token twice no longer makes sense once both requests come from one routine. I read it once and use it for both launches. Each request still gets its own header map, built by a small private helper. That avoids the two async tasks sharing one mutable map if either side ever adds headers. The helper also carries the existing comment about the token going in a header while the options' own token argument stays null. The request arguments themselves stay as they are: the same flags, RequestType.POST, the Urls values, empty body maps, null token arguments and the same callbacks. Nothing about the wire format changes.

I choose RESULT_OK as the trigger and not onRestart or onResume. Those would refetch every time the user comes back from the home screen or the lock screen, and each time would pop the "查询中..." dialog. A result code is the signal that a child screen actually has something to report. It also puts the existing onActivityResult to use. I do not filter on requestCode, because nothing in this class assigns request codes yet. Any child that reports success is taken as a reason to reload. RESULT_CANCELED and custom codes leave the grid alone.

Take a stored token "abc". On first open the present code sends two POSTs, each with header token=abc, and the grid stays empty until the callbacks act. The new code does the same: lists are empty, clear() is a no-op, and the same two launches follow. On return from a child screen with RESULT_OK, the present code does nothing and the grid keeps whatever the callbacks put there earlier. The new code empties menus and allMenus, refreshes the adapter so the grid goes blank, shows the "查询中..." loading message for the full list, and sends both POSTs again with header token=abc. With RESULT_CANCELED, both versions do nothing.

Now take an empty stored token "". Today both checks fail on length() > 0 and no request is sent. After the change the single check fails, refreshMenus returns before touching the lists, and again nothing is sent. On first open the grid is empty as before. On a later RESULT_OK it keeps whatever it showed.

One edge I cannot fully close from here is overlap. If a RESULT_OK arrives while the previous pair of requests is still running, the lists are cleared, but the earlier responses can still land afterwards. Their menus would then sit next to the new ones. The same can happen after the system recreates the activity, since onCreate fires a load and onActivityResult fires another right after. Guarding against that properly needs the callbacks to report completion or to replace the list contents instead of appending. That belongs in those classes, not in this activity, so I leave it and note it.

I also make sure refreshMenus never runs before the fields exist. The adapter and both lists are assigned early in onCreate, and the call sits at the end of it. onActivityResult is delivered only after onCreate, including after recreation, so adapter and the lists are set whenever the result path runs.

Two comments need updating. The class comment says the grid shows nothing from the server until the callbacks act, and describes only onCreate firing the requests. It should also say that a RESULT_OK from a child screen empties the grid and repeats both requests. The field comment on menus and allMenus should say that both are emptied in place before each reload, which is why the adapter keeps seeing the same list.

A test should pin down several things. First, a RESULT_OK delivered to onActivityResult leads to exactly two launches, to queryWelcomeUserMenus and queryAllWelcomeMenus, each carrying the stored token in the "token" header. Second, RESULT_CANCELED leads to none. Third, with no token or an empty token nothing is launched and the lists keep their contents. Fourth, after a reload, allMenus is still the same object the adapter was built with. It would also be worth checking that the first load still shows the loading message only for the full-list request, as it does now.

@@ -3,7 +3,9 @@
  * listener that both receive this activity. If a non-empty token is stored, onCreate fires two
  * POST requests that send the token as a header. queryWelcomeUserMenus goes to MyMenuLoadCallback,
  * and queryAllWelcomeMenus, which carries a loading message, goes to MyMenuListCallback. The grid
- * shows nothing from the server until those callbacks act.
+ * shows nothing from the server until those callbacks act. The same two requests run again, after
+ * the grid is emptied, whenever a screen started from here returns RESULT_OK, so menus changed
+ * elsewhere show up without reopening the activity.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -40,7 +42,8 @@
     private GridLayoutManager layoutManager;
     /**
      * allMenus is the list handed to the adapter at construction, while menus starts out empty
-     * alongside it.
+     * alongside it. Both are emptied in place before each reload, so the adapter keeps seeing the
+     * same list object.
      */
     List<Menu> menus;
     List<Menu> allMenus;
@@ -57,6 +60,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen opened from here reports RESULT_OK when the menus may have changed, so the grid
+        // is loaded again instead of keeping what was fetched in onCreate.
+        if (resultCode == RESULT_OK) {
+            refreshMenus();
+        }
     }
 
     @Override
@@ -96,33 +104,47 @@
 
         itemCallback.setLongPressDragEnabled(false);
 
+        // The first load of both menu lists; later loads come from onActivityResult.
+        refreshMenus();
+    }
+
+    /**
+     * Loads the user's menus and the full menu list from the server. Without a stored, non-empty
+     * token nothing is sent and the grid keeps what it shows. Otherwise both lists are emptied
+     * first, so a repeated load does not pile new results on top of old ones.
+     */
+    public void refreshMenus() {
         String token = CommonHttpUtil.getToken(this);
         // Requests run only with a token. An empty token counts as absent.
-        if (token != null && token.length() > 0) {
-            // The token travels in a "token" header; the separate token argument of the options is
-            // passed as null.
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("token", token);
-            // Loads the user's own menus with no loading message and an empty body map. The result
-            // is handled by MyMenuLoadCallback.
-            HttpJsonAsyncTask.launch(this,
-                    new HttpJsonAsyncOptions(false, null, false, RequestType.POST, Urls.queryWelcomeUserMenus.getValue(), new HashMap<String, Object>()
-                    ,null, headers,new MyMenuLoadCallback(this)));
+        if (token == null || token.length() == 0) {
+            return;
         }
 
-        // The token is read again and checked the same way. Nothing here waits for the first
-        // request to finish before the second starts.
-        token = CommonHttpUtil.getToken(this);
-        if (token != null && token.length() > 0) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("token", token);
-            // Loads the full menu list with the loading message "查询中..." and an empty body map.
-            // The result is handled by MyMenuListCallback.
-            HttpJsonAsyncTask.launch(this,
-                    new HttpJsonAsyncOptions(true, "查询中...", false, RequestType.POST, Urls.queryAllWelcomeMenus.getValue(), new HashMap<String, Object>()
-                    ,null, headers,new MyMenuListCallback(this)));
-        }
+        // The adapter holds allMenus itself, so the lists are cleared in place, not replaced.
+        menus.clear();
+        allMenus.clear();
+        adapter.notifyDataSetChanged();
 
+        // Loads the user's own menus with no loading message and an empty body map. The result
+        // is handled by MyMenuLoadCallback.
+        HttpJsonAsyncTask.launch(this,
+                new HttpJsonAsyncOptions(false, null, false, RequestType.POST, Urls.queryWelcomeUserMenus.getValue(), new HashMap<String, Object>()
+                ,null, buildTokenHeaders(token),new MyMenuLoadCallback(this)));
+
+        // Loads the full menu list with the loading message "查询中..." and an empty body map.
+        // The result is handled by MyMenuListCallback. Nothing here waits for the first request
+        // to finish before the second starts.
+        HttpJsonAsyncTask.launch(this,
+                new HttpJsonAsyncOptions(true, "查询中...", false, RequestType.POST, Urls.queryAllWelcomeMenus.getValue(), new HashMap<String, Object>()
+                ,null, buildTokenHeaders(token),new MyMenuListCallback(this)));
+    }
+
+    private HashMap<String, String> buildTokenHeaders(String token) {
+        // The token travels in a "token" header; the separate token argument of the options is
+        // passed as null. Each request gets its own map.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("token", token);
+        return headers;
     }
 
     @Override
